Serializing a paragraph's properties sends its borders and tab stop entries to the writer before the paragraph's own fields have been turned into tags. If one of those fields then fails, the output already holds child entries that no paragraph entry refers to. We want the border and tab stop entries to go out only once the tab positions and all scalar fields have been converted. Successful writes must stay identical: same entries, same entry order, same tags and same child ids. Where both a field and a child are bad, it is fine for the field's error to surface first.

The write method does two jobs at once. It builds the tag list and the child id list for the paragraph, and along the way it also sends the child objects to the writer. The borders helper adds its marker tag, adds the borders id, and then immediately runs a BordersWriter. The tabs helper does the same for each tab in its loop: id first, then a TabStopWriter. Only after both helpers return does the method begin on the paragraph's own values, starting with the date under 7546.

That ordering is the root of the trouble. Everything after the first BordersWriter call can still throw, and by then the borders entry has already been handed over. The paragraph's entry, the only place in this class where the collected ids are passed on, comes at the very end. A failure in between therefore leaves entries behind with no paragraph entry naming them. A caller that catches the exception and goes on using the same writer would probably carry those strays into the finished output.

The clearest case sits inside the tabs helper itself. Take a paragraph with borders B, two tabs T1 and T2, and a null array from getTabStops. Today B is written, then T1, then T2, and then the check on tabStopsArray.length throws a NullPointerException. Three child entries are out and the paragraph is not. With the new order, the same length check runs while only the two lists are being filled, so the same exception arises with none of the three written.

For a sound paragraph nothing may move. Take B, T1 and T2 again, this time with a valid array. At present the entries go out as B, T1, T2, then the hints are handled, then the paragraph entry is written with type code 393230 and an id list that starts B, T1, T2. Afterwards the sequence is the same, because the children are still written in that order, still ahead of the hints and still ahead of the paragraph. The tag list is also filled in the same order: borders marker, tab tags, scalars, hints.

So I split each helper by what it touches. One half takes the lists and only adds tags and ids; the other half takes the object and only writes its entry. The scalar code in the middle of the method becomes a method of its own, which needs just the tag list and the content. What remains in write is short enough to show the rule directly: fill the lists, write the children, add the hints, write the paragraph.

The smallest alternative would be to move the two existing calls below the scalars. That does not work, because those helpers also add tags, and the borders and tab tags would then land after the scalar ones. The tag order is part of what gets stored, and I have no reason to disturb it. Writing the children after the paragraph entry would give the strongest guarantee about strays, but it reverses the order of entries in the output, which a reader may depend on. Neither price is worth paying when separating the two jobs avoids both.

The hints deserve some care. writeHints is given both lists, and it may add further child ids. It probably does no more than that, but if it also writes entries of its own, running it before the borders would change the entry order. I therefore keep it after the border and tab stop writes, exactly where it falls in the sequence today. The cost is that a failure inside writeHints can still leave the children behind, as can a failure partway through a child writer. The guarantee I am making covers the tab positions and the scalar fields, and the class comment should say so plainly instead of promising more.

One visible difference remains on the failure path. If a border is unwritable and a scalar is bad too, the caller gets the border's exception today and will get the scalar's afterwards. That follows directly from converting first, and I consider it acceptable, since either way the paragraph is not written.

The borders and the tab list are now each needed twice, once for tags and once for writing. I read them from the content a single time into locals, so the ids that are collected and the objects that are written come from the same instances. Null borders have to be tolerated in both halves, so the writing half repeats the early return. The tab half needs no such check for an empty list, because its loop simply does nothing.

Some comments need to follow the code. The class comment currently says each child is written through its own writer before the scalar fields, which stops being true. The remark in the tab loop says each tab is written right after its id is added, which also stops being true. The remark on the borders marker tag still holds, since the borders remain a separate child entry identified by the id added next.

A test should use a writer that records the entries it receives. The first case pins the sound paragraph above: B, T1, T2, paragraph, with ids in that order and the tag sequence unchanged. The second passes a null tab position array with both tabs present and expects the exception with no recorded entries. A third makes a scalar conversion fail with borders set and expects the same emptiness. Null borders alongside tabs is worth a case too, since that check now lives in two places.

@@ -1,9 +1,11 @@
 /*
  * Serializes one ParagraphProperties into a single tag-collection entry and gathers the ids of its
- * child objects alongside it. Borders and tab stops come first, each child written through its own
- * writer, then the scalar fields as tagged values, then the hints. Null values and a flag byte
- * with neither bit 1 nor bit 2 set are left out. The child id list lists the borders first and
- * then each tab stop, in the order their tags were added.
+ * child objects alongside it. In the tag list the borders and tab stops come first, then the scalar
+ * fields as tagged values, then the hints. Null values and a flag byte with neither bit 1 nor bit 2
+ * set are left out. The child id list lists the borders first and then each tab stop, in the order
+ * their tags were added. The borders and tab stop entries go to their own writers only after the
+ * tab and scalar tags have all been built, so a field that cannot be converted leaves no child
+ * entry behind. A failure in a child writer or in the hints can still do so.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -27,9 +29,28 @@
 			List<Guid> guids = new List<Guid>();
 
 			List<Tag> tags = new List<Tag>();
-			writeBorders(tags, guids, content.getBorders());
-			writeTabs(tags, guids, content.getTabs(), content.getTabStops());
+			Borders borders = content.getBorders();
+			IGenericList<TabStop> tabs = content.getTabs();
 
+			// These three only fill the lists; nothing is handed to the ifd writer yet.
+			addBorderTags(tags, guids, borders);
+			addTabTags(tags, guids, tabs, content.getTabStops());
+			addScalarTags(tags, content);
+
+			// The children go out before the hints and before the paragraph entry that refers to
+			// them, borders first and then the tabs.
+			writeBordersEntry(borders);
+			writeTabEntries(tabs);
+
+			// Hints are added last, after every scalar tag, and may add more child ids before the
+			// entry is emitted with its type code.
+			writeHints(tags, guids, content.getChildTags());
+
+			((IfdWriter)getWriter()).writeEntry(new TagCollection(tags), content.getId(), 393230L, guids);
+		}
+
+		private void addScalarTags(List<Tag> tags, ParagraphProperties content)
+		{
 			tags.addItem(TagValueFactory.newDoubleEntry(7546, content.getDate()));
 			writeBorderValue(tags, 7300, content.getRightIndent());
 			writeBorderValue(tags, 7230, content.getLeftIndent());
@@ -56,14 +77,9 @@
 				tags.addItem(TagValueFactory.newFloatEntry(13358, content.getSpaceBefore()));
 			if (content.getSpaceAfter() != null)
 				tags.addItem(TagValueFactory.newFloatEntry(13359, content.getSpaceAfter()));
-			// Hints are added last, after every scalar tag, and may add more child ids before the
-			// entry is emitted with its type code.
-			writeHints(tags, guids, content.getChildTags());
-
-			((IfdWriter)getWriter()).writeEntry(new TagCollection(tags), content.getId(), 393230L, guids);
 		}
 
-		private void writeBorders(List<Tag> tags, List<Guid> childContentIds, Borders borders)
+		private void addBorderTags(List<Tag> tags, List<Guid> childContentIds, Borders borders)
 		{
 			if (borders == null)
 				return;
@@ -73,11 +89,17 @@
 			tags.addItem(TagValueFactory.newNullEntry(13356));
 
 			childContentIds.addItem(borders.getId());
+		}
+
+		private void writeBordersEntry(Borders borders)
+		{
+			if (borders == null)
+				return;
 
 			new BordersWriter(getWriter()).write(borders);
 		}
 
-		private void writeTabs(List<Tag> tags, List<Guid> childContentIds, IGenericList<TabStop> tabStops, int[] tabStopsArray)
+		private void addTabTags(List<Tag> tags, List<Guid> childContentIds, IGenericList<TabStop> tabStops, int[] tabStopsArray)
 		{
 			// With no TabStop objects, the method returns before the int array is checked, so tab
 			// positions alone are never written.
@@ -88,14 +110,19 @@
 
 			for (TabStop tab : tabStops)
 			{
-				// Each tab's id is added in list order, and then that tab is written through its
-				// own TabStopWriter.
+				// Each tab's id is added in list order; writeTabEntries later writes the tabs
+				// themselves in that same order.
 				childContentIds.addItem(tab.getId());
-
-				new TabStopWriter(getWriter()).write(tab);
 			}
 
 			if (tabStopsArray.length > 0)
 				tags.addItem(TagValueFactory.newIntArrayEntry(7698, tabStopsArray));
 		}
+
+		private void writeTabEntries(IGenericList<TabStop> tabStops)
+		{
+			// Each tab is written through its own TabStopWriter; an empty list writes nothing.
+			for (TabStop tab : tabStops)
+				new TabStopWriter(getWriter()).write(tab);
+		}
 }
